When loading or saving an option value fails, the option popup gives the user no feedback. A failed save on OK leaves the popup open with no explanation, and a failed load leaves the user wondering why nothing opened. The popup should show a readable error message in both cases. After a failed save it should stay open so the user can correct the value or cancel.

The base dialog drives the whole lifecycle of every option popup. show() calls load() and then opens the dialog at a fixed position. actionPerformed calls save() followed by dispose() when OK is pressed, and only dispose() for CANCEL. Neither call to a subclass hook is guarded. If load() throws a RuntimeException, show(77, 76, 15, 15, false) is never reached and the exception escapes to whoever opened the popup. If save() throws, dispose() is skipped, so the dialog stays on screen. The exception then escapes actionPerformed onto the event thread, and the user sees no message.

Subclasses such as the temperature, time and option-select dialogs each read and write their own stored values. Conversion or range problems in those hooks are therefore likely to show up as runtime exceptions. This base class is the single place every popup passes through, so handling the failure here covers all of them at once. Asking each subclass to catch its own errors would duplicate the same logic four times. I catch RuntimeException only, because load() and save() declare no checked exceptions.

For feedback I use the static Dialog.show(title, text, okText, cancelText) that LWUIT already provides. It needs no new dependency, and its modal message works both before this dialog opens and while it is showing. A small private helper builds the message from a fixed sentence plus the exception's message. An exception with a null or empty message still produces a sensible text. The popup's own title text serves as the error dialog's title, so the user knows which option failed. If load() fails, I show the error and return without opening the popup. Opening it would display whatever values were left in the components, and pressing OK could then store them. If save() fails, I show the error and return without calling dispose(). The popup stays open with the user's edits intact, and CANCEL still closes it as before.

Two subclasses call super.actionPerformed(evt) first and then check their own sources. Returning early from the OK branch does not affect them, because their sources are never okButton. The successful paths are unchanged: load() followed by show(...), and save() followed by dispose(). I update the javadoc on show() and actionPerformed so they describe the failure behaviour.

Take a save() that throws IllegalArgumentException with message "out of range". Today the dialog silently stays open and the exception propagates out of actionPerformed. With the change, a message dialog titled with the popup's title shows "Failed to save the option value." followed by a line "out of range". After it is dismissed, the option popup is still open and nothing has been disposed. A load() throwing a NullPointerException with no message produces only "Failed to load the option value.", and the popup does not open. A test should pin down three things. A throwing save() must not dispose the dialog. A throwing load() must not open it. A normal OK must still save and then dispose.

@@ -72,6 +72,16 @@
         addComponent(cancelButton);
     }
 
+    /**
+     * Reports a failed load() or save() to the user. The exception's own message, when present,
+     * is appended on a new line below the given message.
+     */
+    private void showError(final String message, final RuntimeException cause) {
+        String detail = cause.getMessage();
+        String text = (detail == null || detail.length() == 0) ? message : message + "\n" + detail; //$NON-NLS-1$
+        Dialog.show(title.getText(), text, "OK", null); //$NON-NLS-1$
+    }
+
     // 다이얼로그 UI 데이터를 로드한다.
     public abstract void load();
 
@@ -80,25 +90,37 @@
 
     /**
      * load() runs on every show, so the dialog always opens with the stored value, not with edits
-     * from an earlier cancelled opening.
+     * from an earlier cancelled opening. If load() fails, an error message is shown and the
+     * dialog is not opened with stale values.
      */
     public void show() {
         // 해당 Option의 값을 읽는다.
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            showError("Failed to load the option value.", e); //$NON-NLS-1$
+            return;
+        }
         show(77, 76, 15, 15, false);
     }
 
     /**
      * Subclasses call this first and then handle their own sources. OK saves before closing;
-     * CANCEL closes without save(), so any edits are dropped.
+     * if save() fails, an error message is shown and the dialog stays open. CANCEL closes
+     * without save(), so any edits are dropped.
      */
     public void actionPerformed(final ActionEvent evt) {
 
         Object source = evt.getSource();
 
-        // OK 버튼 : 데이터 저장 후 창을 닫는다.
+        // OK 버튼 : 데이터 저장 후 창을 닫는다. 저장에 실패하면 창을 닫지 않는다.
         if (source == okButton) {
-            save();
+            try {
+                save();
+            } catch (RuntimeException e) {
+                showError("Failed to save the option value.", e); //$NON-NLS-1$
+                return;
+            }
             dispose();
         }
 
